Matched text in the member search list is highlighted badly when the keyword is not clean. A missing keyword is treated as the word "null" and colours those letters in names, an empty one matches at every position, and one with stray spaces or invisible pasted characters around it colours nothing even though the name clearly contains it. Extra space between two words has the same effect. Highlighting should follow the text the user meant: ignore such characters around the keyword, accept any spacing between its words, and leave names plain when nothing usable was entered.

The constructor turns the keyword into a pattern with `String.valueOf` and `Pattern.quote`, behind a `(?i)` prefix. Quoting is right, because a user who types a dot or a bracket means that character. The trouble is that the keyword reaches the pattern exactly as it arrives, so anything odd about it becomes part of what a name has to contain.

The null case is the clearest. `String.valueOf` gives the four letters "null" for a null string, and the present comment says as much. A member named "Nullah Khan" then gets a coloured "Null" at offsets 0 to 4, although nobody searched for that. The conversion avoids an exception from `Pattern.quote`, but it does so by inventing a keyword.

The empty case is quieter. A quoted empty string matches between all characters, so the name "Ann" produces four matches, at offsets 0, 1, 2 and 3, each with equal start and end. Each match asks for a zero-length `ForegroundColorSpan` under exclusive flags. Nothing useful can be coloured by that, and the work is repeated whenever a row is bound.

The stray-space case is probably the one that people meet most, since keyboards like to add a space after a suggested word. With the keyword " ann " and the name "Joanna Lee", the present pattern wants a space on both sides of "ann", finds none and colours nothing. Under the new lines the keyword is reduced to "ann", which matches at offsets 2 to 5, and the middle of "Joanna" is coloured.

Inner spacing fails in the same way. If the keyword is "ann", two spaces and "lee", the name "Ann Lee" with one space does not match today. I want the gap between words to stand for any run of separators, so the whole name is coloured from 0 to 7. The reverse also works: a keyword with one space matches a name that was stored with two.

Calling `trim` on the keyword is the obvious smaller step, and I decide against it. It strips ordinary spaces and control characters, but leaves the full-width space that East Asian input methods produce and the no-break space that comes with pasted text. It also does nothing about spacing in the middle. One definition of a gap, used both for cutting the keyword into words and for joining those words in the pattern, covers all of this and cannot drift apart.

That definition is `WORD_GAP`, a character class built from `\s`, the Unicode separator category, and a few characters that have no visible width: the zero-width space, the word joiner, the byte order mark and the direction marks and embeddings. Pasted text can carry these without the user seeing them. At the edge of a keyword they block a match today in every name that lacks the same character at that place. As part of the gap class they fall away there just as spaces do.

I leave the zero-width joiner and non-joiner out on purpose. They shape letters in some scripts and hold emoji sequences together, so they are real content of a name. Cutting a keyword at a joiner would change what it means, whereas cutting at a direction mark would not. An invisible gap character inside a word still needs some gap at that place in the name, so a name holding the same character keeps matching. I do not try to find the word without it.

The words stay together as one phrase in their typed order. Colouring each word on its own would be a different feature: "ann lee" would start to light up every "lee" in the list, where today the phrase has to occur. For a keyword that is already clean, such as "ann", the pattern is still `(?i)` followed by the quoted text, so its matches are the same as now.

When splitting leaves no words, there is no sensible pattern to build. I considered one that can never match, but a null `highlightPattern` states the situation more plainly, and `highlightKeyword` can return its `SpannableString` before a matcher is made. That return sits after the string is created, so a member without a name still shows an empty one instead of failing. The field needs a comment, because null becomes a legitimate value for it.

`String.split` has two habits to respect here. A separator at the start gives an empty first piece, and splitting an empty string gives one empty piece rather than none. Trailing empty pieces are dropped by the method itself. Skipping empty words deals with the first habit, and checking for a null or empty keyword up front deals with the second and avoids calling `split` on null. A keyword of three spaces ends up with no words, exactly like an empty one.

The constructor keeps its signature. `CashMainFragment` creates the adapter through it and then sets a select listener, and neither step has to change. The pattern is still prepared once at construction, so binding a row costs no more than before. What a caller does notice is the result: a null keyword no longer colours "null", and a coloured stretch no longer takes in a space that was typed before or after the keyword. A user who really types "null" still gets it highlighted, since that is then a normal word.

The comments have to follow the behaviour. The one in the constructor that describes null turning into text becomes false, so the explanation of quoting moves to where the quoting now happens, and the constructor gains a description of which keywords it accepts. The summary at the top of the class also deserves a sentence on spacing and on keywords with nothing visible in them, because it currently promises only case-insensitive occurrences.

Tests should read the `ForegroundColorSpan` ranges from the name view after binding. They should pin no spans for null, empty, blank and full-width-space keywords, including for a name that contains "null". They should pin 2 to 5 for " ann " on "Joanna Lee", and 0 to 7 for a double-spaced "ann lee" on "Ann Lee". A keyword such as "a.b" should still match only a literal dot, and a clean keyword that occurs twice should still give two spans. Since `TextUtils` and the span classes belong to the platform, these need an Android environment or a simulated one.

@@ -3,6 +3,9 @@
  * the keyword coloured, and each phone number is partly masked. The keyword is compiled once in
  * the constructor; binding applies it to the name, masks the phone and wires a row tap that hands
  * the member to the select listener.
+ *
+ * White space and invisible characters around the keyword are ignored, a gap between its words
+ * matches any such run in the name, and a keyword without visible text colours nothing.
  */
 package com.dianping.kmmhd.cash.adapter;
 
@@ -22,6 +25,7 @@
 import com.dianping.kmmhd.babel.models.PaySearchMemberItem;
 import com.dianping.kmmhd.cash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,16 +36,27 @@
         void onMemberSelected(PaySearchMemberItem member);
     }
 
+    // A run of characters that separate words or that a user cannot see: white space including the
+    // no-break and full-width spaces, the zero-width space, the word joiner, the byte order mark
+    // and the direction marks. The zero-width joiner and non-joiner are left out, as they belong
+    // to the text of some scripts and of emoji.
+    private static final String WORD_GAP =
+            "[\\s\\p{Z}\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\uFEFF]+";
+
     private List<PaySearchMemberItem> members;
+    // Null when the keyword holds nothing that could be highlighted.
     private Pattern highlightPattern;
     private OnMemberSelectListener memberSelectListener;
 
 
+    /**
+     * @param members the members to list, or null for an empty list
+     * @param keyword the text that was searched for, as the user typed or pasted it; when it is
+     *                null, empty or blank, names are shown without any highlight
+     */
     public MemberSearchAdapter(List<PaySearchMemberItem> members, String keyword) {
         this.members = members;
-        // Pattern.quote makes regex characters in the keyword match literally and (?i) ignores
-        // case; a null keyword becomes the text "null" through String.valueOf.
-        highlightPattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
+        highlightPattern = compileKeyword(keyword);
     }
 
     public void setMemberSelectListener(OnMemberSelectListener listener) {
@@ -105,6 +120,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Builds the pattern that finds the keyword in a name. The words must occur in their typed
+     * order, but the gap between two of them may be any run of gap characters.
+     *
+     * @return the pattern, or null when the keyword has no words
+     */
+    private static Pattern compileKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return null;
+        }
+        // (?i) ignores case.
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (int i = 0; i < words.size(); i ++) {
+            if (i > 0) {
+                regex.append(WORD_GAP);
+            }
+            // Pattern.quote makes regex characters in the word match literally.
+            regex.append(Pattern.quote(words.get(i)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private void bindName(MemberViewHolder holder, PaySearchMemberItem item) {
         holder.nameView.setText(highlightKeyword(item.userName));
     }
@@ -112,6 +150,10 @@
     private SpannableString highlightKeyword(String text) {
         // A member with a phone but no name shows an empty name.
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (highlightPattern == null) {
+            // Without a usable keyword the name keeps its normal colour.
+            return spannableString;
+        }
         // Matching runs on the SpannableString itself, so match offsets line up with the displayed
         // text.
         Matcher m = highlightPattern.matcher(spannableString);
@@ -122,6 +164,25 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Cuts the keyword into its words, dropping the gaps around and between them.
+     *
+     * @return the words in their typed order; empty for a null, empty or blank keyword
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            // A keyword that starts with a gap yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
